The token utility re-reads the seed key from the server configuration every five minutes. If that re-read or the setup of the new generator fails, things go wrong. A failed setup leaves a half-built generator in place and marks the key as fresh, so token creation and validation depend on that broken generator for the whole interval. A failed configuration read makes every token call throw, even though a working key from the last read is still available.

Token calls must also stop reading the shared generator outside the lock that guards its replacement. A refresh failure should keep the last good key and retry on the next call.

Both CreateToken and ValidateToken start with RefreshIfNecessary. That method takes GetSynchronizeLock(), asks KeysNeedRefresh whether more than 300000 ms have passed since m_dtLastKeySet, and if so calls ResetKeys(GetSeedKey(spIS)). Afterwards both token methods synchronize on m_MACGen and call GenerateMACBase64 on it. Both of those reads of m_MACGen happen after the synchronize lock has been released.

ResetKeys has the first problem. Its first step stamps m_dtLastKeySet with the current time. Then it assigns a freshly constructed XPMACGenerator to m_MACGen, and only after that does it call InitializeMACGenerator on it. If InitializeMACGenerator throws, the exception reaches the caller, but the object's state has already changed. The timestamp says the key was just refreshed, and the field holds a generator that was never initialized. KeysNeedRefresh will not fire again until the interval has passed, so for up to five minutes every CreateToken and ValidateToken call works with that broken generator.

The second problem is in the configuration read. GetSeedKey runs before ResetKeys is entered, so when it throws, no state changes. Nothing catches the exception, though, so it propagates out of CreateToken or ValidateToken. The previous generator is still sitting in m_MACGen and was working a moment earlier. Refusing every token operation because of a refresh that could have waited is the wrong outcome. Only the first ever use, when there is no earlier key at all, has nothing to fall back on.

The third problem is how the generator is read. synchronized(m_MACGen) reads the field outside the lock that ResetKeys runs under. Another thread may be between the refresh check and that read when ResetKeys assigns the field. In that case the caller picks up a reference to an object whose construction and initialization it is not guaranteed to see. The lock on the generator object only serializes GenerateMACBase64 calls. It does not make the field read safe.

Here is the approach. ResetKeys builds and initializes the new generator in a local variable, and only then assigns m_MACGen and m_dtLastKeySet. If initialization throws, neither field has been touched. The caller still holds the synchronize lock, so the two assignments remain a single step as far as other callers are concerned. The timestamp is now taken after initialization instead of before it. That moves the next refresh a few milliseconds later, which does not matter.

RefreshIfNecessary changes from void to returning the generator that is current after the check. It reads m_MACGen while still inside the synchronize lock. CreateToken and ValidateToken keep that returned reference in a local, spMACGen, and use it both as the monitor and as the target of GenerateMACBase64. The generator any caller signs or checks with is therefore one that was fully built and published under the lock. RefreshIfNecessary is private and only these two methods call it, so changing its return type does not reach outside the class. InternalSession keeps calling CreateToken, ValidateToken and GetTokenUserID exactly as it does now.

For failure handling, RefreshIfNecessary wraps ResetKeys(GetSeedKey(spIS)) in a catch of RuntimeException. If m_MACGen is still null, this is the first use and there is nothing to fall back to, so the exception is rethrown unchanged. Callers on first use see exactly what they see today. If a previous generator exists, the failure is logged with logger.Info, the call carries on with the old generator, and m_dtLastKeySet stays as it was. KeysNeedRefresh will then fire on the very next call, which retries the read. Catching RuntimeException is enough. Neither CreateToken nor ValidateToken declares checked exceptions, so anything that escapes GetSeedKey or InitializeMACGenerator today must already be unchecked.

I considered bumping m_dtLastKeySet on failure so the retry waits another five minutes. I rejected it. A configuration read that fails once and then recovers would leave the old key in use for another full interval. Retrying on the next call costs one configuration read per token operation only while the failure lasts, and it picks up the new key as soon as it is readable. I also considered keeping the assign-then-initialize order and resetting m_MACGen back inside a catch in ResetKeys. Building into a local first is simpler and leaves no window at all.

Here is one example with the key last set at time T. At T+300001 ms, CreateToken runs and the refresh fires, but InitializeMACGenerator throws. Today, m_dtLastKeySet becomes T+300001 and m_MACGen becomes the uninitialized generator. CreateToken throws, and every call up to roughly T+600001 uses that generator. After the change, CreateToken returns a token signed by the generator set at T, m_dtLastKeySet stays T, and the next call tries the refresh again.

Here is a second example, also at T+300001 ms: ValidateToken is called while the configuration read throws. Today the exception reaches InternalSession, and so does the exception on every further call until the read succeeds. After the change, the token is checked against the generator from T. A token created before T+300001 therefore still validates, just as it would have without any refresh attempt.

Nothing else needs to move. The expiry arithmetic, the token format "userID|expiry|MAC", the exceptions ValidateToken throws for malformed tokens, and the log texts of the token methods all stay as they are. The note in ValidateToken's documentation about a token being invalidated by a key reset between validation and use is still true, because a successful reset still replaces the key. The comment above the first RefreshIfNecessary call in CreateToken talks about m_MACGen staying null. It becomes a comment about taking the generator under the lock. The comments on ResetKeys and RefreshIfNecessary get the new ordering and the fallback.

A test should pin down the following. A seed read that throws on first use still propagates. A seed read that throws after a successful one lets CreateToken and ValidateToken keep working, with tokens from the earlier key still valid. After the failure the timestamp is unchanged, so the next call attempts the refresh again. When InitializeMACGenerator fails, m_MACGen and m_dtLastKeySet keep their previous values. A concurrency test could run many CreateToken calls while a refresh happens and check that every token validates.

@@ -32,9 +32,9 @@
      */
     String CreateToken(int lUserID, int lLifeTimeMinutes, InternalSession spIS)
     {
-        // m_MACGen stays null until a refresh creates it, so this call must come before the
-        // generator is used.
-        RefreshIfNecessary(spIS);
+        // The generator is taken while the synchronize lock is held, so this call always signs
+        // with a fully initialized generator even if another thread replaces the key meanwhile.
+        XPMACGenerator spMACGen = RefreshIfNecessary(spIS);
 
         // get the current time.
         XPDateTime dtCurrent = new XPDateTime();
@@ -53,8 +53,8 @@
         String strToken = lUserID + STR_TOKEN_DELIMITER + lExpiration + STR_TOKEN_DELIMITER;
         logger.Info("PTTokenUtility::CreateToken TOKENS: Creating token for: " + strToken);
         
-        synchronized(m_MACGen) {
-        strToken += m_MACGen.GenerateMACBase64(strToken); //MAC has been base64 encoded
+        synchronized(spMACGen) {
+        strToken += spMACGen.GenerateMACBase64(strToken); //MAC has been base64 encoded
         }
         
         return strToken;
@@ -68,7 +68,8 @@
      */
     boolean ValidateToken(String strToken, InternalSession spIS)
     {
-        RefreshIfNecessary(spIS);
+        // Use the generator handed back under the synchronize lock rather than re-reading the field.
+        XPMACGenerator spMACGen = RefreshIfNecessary(spIS);
 
         // Base64 output never contains "|", so a well-formed token splits into exactly three
         // parts.
@@ -109,8 +110,8 @@
         String strPartialToken = iUserID + STR_TOKEN_DELIMITER + lTokenTimeInSeconds + STR_TOKEN_DELIMITER;
         
         String  strNewMAC;
-        synchronized(m_MACGen) {
-        strNewMAC = m_MACGen.GenerateMACBase64(strPartialToken);  //the result is b64 encoded
+        synchronized(spMACGen) {
+        strNewMAC = spMACGen.GenerateMACBase64(strPartialToken);  //the result is b64 encoded
         }
         
         if (MessageDigest.isEqual(strNewMAC.getBytes(StandardCharsets.UTF_8), strTokenMAC.getBytes(StandardCharsets.UTF_8)))
@@ -141,36 +142,55 @@
 
     /**
      * Creates a new XPMACGenerator with a new key based on the seed key passed.
+     * The generator and its timestamp are replaced only after the new generator has been
+     * initialized, so a failure leaves the previous generator and timestamp untouched.
      * Assumes the synchronize lock is already held.
      */
     private void ResetKeys(String strNewSeedKey)
     {
         logger.Info("PTTokenUtility::ResetKeys Resetting key.");
+
+        // create a new mac generator with the new key, kept local until it is ready
+        XPMACGenerator newMACGen = new XPMACGenerator();
+        newMACGen.InitializeMACGenerator(strNewSeedKey);
 
         // The caller holds the synchronize lock, so the timestamp and the generator are replaced
         // together.
+        m_MACGen = newMACGen;
         m_dtLastKeySet = new XPDateTime();
-
-        // create a new mac generator with the new key
-        m_MACGen = new XPMACGenerator();
-        m_MACGen.InitializeMACGenerator(strNewSeedKey); 
-        
-    }
-
-    /**
-     * Re-reads the seed key and resets the MAC generator once the refresh interval has passed.
-     */
-    private void RefreshIfNecessary(InternalSession spIS)
+        
+    }
+
+    /**
+     * Re-reads the seed key and resets the MAC generator once the refresh interval has passed,
+     * and returns the generator that is current after the check.  If the re-read fails while a
+     * generator from an earlier read exists, that generator is kept and the re-read is tried
+     * again on the next call; without an earlier generator the failure is rethrown.
+     */
+    private XPMACGenerator RefreshIfNecessary(InternalSession spIS)
     {
         XPDateTime dtNow = new XPDateTime();
 
-        // The check and the reset happen under one lock, so concurrent callers replace the key at
-        // most once per interval.
+        // The check, the reset and the read of the generator happen under one lock, so concurrent
+        // callers replace the key at most once per successful refresh and never see a half-built
+        // generator.
         synchronized (GetSynchronizeLock()) {
 	        if (KeysNeedRefresh(dtNow))
 	        {
-	            ResetKeys(GetSeedKey(spIS));
+	            try
+	            {
+	                ResetKeys(GetSeedKey(spIS));
+	            }
+	            catch (RuntimeException e)
+	            {
+	                if (null == m_MACGen)
+	                {
+	                    throw e;
+	                }
+	                logger.Info("PTTokenUtility::RefreshIfNecessary TOKENS: Could not reset key, keeping the previous key: " + e.getMessage());
+	            }
 	        }
+	        return m_MACGen;
         }
     }
 
